The compass touch filter blocks events only while a rotate operation is running. If that operation ends while fingers are still on the screen, the remaining moves of the same gesture can pass, so the tail of a turn may be treated as an ordinary touch. Once a gesture has been seen rotating the compass, its later move and pointer-up events should stay blocked until a new gesture begins. Down and pointer-down remain always rejected, and the closing up or cancel event should be answered exactly as today. Gestures that never rotate must see no difference.

The filter rejects down and pointer-down outright. For every other action it asks the base filter and then looks at the manipulator's operation type at that instant. That makes the answer a property of the moment, not of the gesture. As soon as operationType stops being OperationRotate, the next move is judged as if no turn had taken place, even though the same fingers are still down from the turn. A turn is one continuous action for the user, so its leftover movement should not become something else halfway through.

To fix this, the filter has to remember which gesture rotated. A plain boolean set on rotation and cleared on down is the obvious candidate, but it depends on every down event reaching this method, and a missed one would leave the next gesture blocked. MotionEvent already carries a usable identity: downTime is the time of the initial down and is shared by all events of the gesture. Storing that value for the last gesture seen rotating needs no clearing, because a new gesture brings a new down time and simply fails to match. A nullable Long starting at null means nothing is blocked before the first rotation.

Take a gesture with down time 1000 whose moves the base filter accepts. While the operation is OperationRotate, a move gives false both under the present lines and under the new ones, but now 1000 is remembered as well. Suppose the operation type then changes and another move arrives with the same down time. Today the second half of the condition is true and the move passes; with the new lines 1000 equals the remembered value and the answer is false. A later gesture with down time 2500 that does not rotate gets true for its moves either way, since 2500 does not match.

I want the rotation noticed even when an event is rejected for some other reason. If the base filter refuses a move, the present condition short-circuits and never reads the operation type, so a sighting made only after acceptance could be lost. I therefore take the base answer first, which keeps the order of the two checks, then record the rotation, then combine the results. Pointer-down needs the same care: an extra finger can land mid-turn and the operation might end before the next move, so that branch records the rotation and still returns false. Plain down records nothing, because the operation type could still be left over from the previous gesture at that point.

The closing event is the case where I hold back. handleTouchUp gives a finished touch to the shape data manipulator, and the base controller probably has its own work to do when a gesture ends. Whether any of that sits behind this filter still has to be checked, so extending the block to up or cancel could risk swallowing the end of a drawn shape. Those actions stay in the else branch with today's condition: base filter accepts and no rotate operation is running. Only moves and pointer-ups look at the remembered gesture, and they are the events that carry the tail of a turn.

Nothing changes for construction: ToolsManager builds this controller through its constructor, whose parameters stay as they are, and the new state is private. The class header and the comment on the filter both describe a block that lasts only as long as the operation, so both need to state the longer rule. The operation type comparison is now needed in two spots, so it gets a small private helper of its own.

A test should drive one gesture through rotate and then another operation type, expecting false for the later move and pointer-up. It should also check that an up after the rotation still passes when the base filter accepts it, that a gesture with a different down time passes, and that a rotation first observed on pointer-down is enough to block the moves that follow. The events need realistic, distinct down times, because the gesture identity rests on them.

@@ -1,8 +1,9 @@
 /*
  * Connects a compass view to the shared measure-device controller and adds shape drawing. The
  * toolbar callback is told of every shape data change. Style updates and touch-up events go to the
- * shape data manipulator. Touch filtering never lets down or pointer-down events through, and it
- * blocks the other events while a rotate operation runs.
+ * shape data manipulator. Touch filtering never lets down or pointer-down events through. It
+ * blocks the other events while a rotate operation runs, and it keeps blocking the moves and
+ * pointer-ups of that gesture after the operation has ended.
  */
 package com.talsarex.compass
 
@@ -33,6 +34,12 @@
     positioner: MathToolsContextMenuPositioner
 ) : MeasureDeviceController(view, edgeTouchDetector, touchDetector, measureDeviceManipulator, switchCallback, toolbarAdapter, dismissCallback, positioner), IShapeMeasureDevicesController {
 
+    /**
+     * Down time of the last gesture that was seen rotating the compass, or null before the first
+     * one. All events of a gesture share their down time, so a new gesture never matches it.
+     */
+    private var rotatedGestureDownTime: Long? = null
+
     init {
         // This is set in init, so the toolbar callback hears shape data changes from construction
         // onward and no call order is needed.
@@ -54,11 +61,33 @@
 
     /**
      * Down and pointer-down are always rejected. Any other action passes only if the base filter
-     * accepts it and the manipulator's current operation is not OperationRotate.
+     * accepts it and the manipulator's current operation is not OperationRotate. Moves and
+     * pointer-ups are also rejected for the rest of a gesture that has rotated the compass, so the
+     * tail of a turn is not taken for another kind of touch.
      */
     override fun passesFilter(event: MotionEvent) = when(event.actionMasked) {
         MotionEvent.ACTION_DOWN -> false
-        MotionEvent.ACTION_POINTER_DOWN -> false
-        else -> super.passesFilter(event) && measureDeviceManipulator.operationType != MeasureDeviceOperationType.OperationRotate
+        MotionEvent.ACTION_POINTER_DOWN -> {
+            // An extra finger may land in the middle of a turn, so the rotation is noted here too.
+            rememberRotatedGesture(event)
+            false
+        }
+        MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP -> {
+            val acceptedByBase = super.passesFilter(event)
+            rememberRotatedGesture(event)
+            acceptedByBase && event.downTime != rotatedGestureDownTime
+        }
+        // The closing up or cancel depends on the current operation alone, so that the end of a
+        // gesture is not swallowed once the rotation is over.
+        else -> super.passesFilter(event) && !isRotateOperationRunning()
+    }
+
+    private fun isRotateOperationRunning() =
+        measureDeviceManipulator.operationType == MeasureDeviceOperationType.OperationRotate
+
+    private fun rememberRotatedGesture(event: MotionEvent) {
+        if (isRotateOperationRunning()) {
+            rotatedGestureDownTime = event.downTime
+        }
     }
 }
